The settings row for the answering machine promises an answer after a delay whenever the machine is enabled, even if the phone cannot support it or exact call tracking is off. Users may rely on a machine that cannot work. While enabled and not paused, the row should add the obstacle after the delay, with an unsupported phone named first. The untested remark should appear only when neither obstacle applies.

When the machine is enabled and no pause applies, the summary is built from two facts only: `value.delay`, and whether `value.results` is empty. Neither says whether the machine can work. The comment on the disabled case directly below shows that the row already treats a stage-one result of "not possible" and the call tracking setting as relevant, but the enabled case consults neither. The moment the switch is on, the row therefore drops the information that matters most to someone relying on it.

Take an enabled, unpaused machine with a delay of 5, at least one test result and `callTracking` false. Today the row reads "After 5 seconds", which sounds like a working setup. I want it to read "After 5 seconds - needs exact call tracking". With the same delay, call tracking on, no stage-one obstacle and empty results, the text stays "After 5 seconds - not tested on this phone yet", and with results present it stays plain "After 5 seconds".

I keep the delay in front and vary only the suffix, because the delay is still the user's chosen setting and the row already has the pattern of a remark after a dash. Replacing the whole summary with the obstacle would hide that the machine is switched on. The choice of suffix now has four outcomes, so I move it into a small private function, `enabledNote`, which takes the `AnswerUi` value. Nesting more conditions inside the string concatenation would be hard to read in a branch that is already dense.

Order matters when several conditions hold. An impossible stage-one result comes first, matching the precedence described for the disabled case: turning on call tracking does not help on a phone that cannot answer. Missing call tracking comes next, and the untested remark last, since asking for a test is poor advice while something known stands in the way. So a machine with both call tracking off and empty results changes from the untested remark to the tracking one. `stageOne` can be null, and I treat null as no known obstacle, so a missing result never claims the phone is unsupported. The paused case is checked earlier and keeps "Paused after an emergency call" whatever the obstacles are.

A test should pin down each of the four suffixes, plus the combinations: impossible together with call tracking off must give " - not available on this phone", and call tracking off together with empty results must give " - needs exact call tracking". It should also cover a null `stageOne`, and a paused machine with an obstacle. It still has to be checked whether the settings screen switches the machine off when call tracking is turned off; if it does, the tracking suffix will rarely appear, but it remains correct.

@@ -349,10 +349,10 @@
                     if ((if (pausedUntil == null || !enabled) null else pausedUntil) != null) {
                         summary = "Paused after an emergency call"
                     } else if (enabled) {
-                        // For example, an enabled machine with a delay of 5 and no test results
-                        // gives "After 5 seconds - not tested on this phone yet".
-                        summary = "After " + value.delay + " seconds" +
-                            (if (value.results.isEmpty()) " - not tested on this phone yet" else "")
+                        // The delay is followed by a known obstacle or by a reminder to test. For
+                        // example, a delay of 5 with no obstacle and no test results gives
+                        // "After 5 seconds - not tested on this phone yet".
+                        summary = "After " + value.delay + " seconds" + enabledNote(value)
                     } else {
                         // When the machine is disabled, a stage-one result that says it is not
                         // possible takes precedence; otherwise the text depends on whether call
@@ -474,4 +474,21 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Remark that follows the delay of an enabled answering machine, or an empty string when there
+     * is nothing to add. An obstacle hides the reminder to test, because a test cannot succeed
+     * until the obstacle is gone.
+     */
+    private fun enabledNote(value: AnswerUi): String {
+        // Without a stage-one result nothing is known against the phone, so null is no obstacle.
+        val stageOne: AnswerDiagnostics.StageOne? = value.stageOne
+        return when {
+            // An unsupported phone comes first: turning call tracking on would not help there.
+            stageOne != null && !stageOne.possible -> " - not available on this phone"
+            !value.callTracking -> " - needs exact call tracking"
+            value.results.isEmpty() -> " - not tested on this phone yet"
+            else -> ""
+        }
+    }
 }
